In multi-choice mode, each port row shows a visible check Button. A focusable Button inside a ListView row usually stops the list from reporting item clicks for that row. Tapping a port's name or id then does nothing at list level, and only the small check button responds. Rows should stay clickable as list items in both modes, and the check button should keep working on its own.

When a row is first inflated, `getView` looks up two Buttons, `port_choose` into `holder.check` and `port_arrow` into `holder.img`, plus two TextViews. In multi-choice mode (`isOneCheck` false), `holder.check` is made VISIBLE, gets a chosen or unchosen background from `getChecked()`, and gets an `onCheck` click listener. A Button is focusable by default. ListView stops delivering item clicks for a row that has a focusable descendant, because it assumes the child handles interaction itself. So in multi-choice mode, a tap on `port_nameText` or `port_idtext` reaches neither the check button nor the list's item-click handling. In single-choice mode both buttons are GONE, which is probably why rows work there and the problem only shows when switching to multi-choice.

The usual remedies are to set `android:focusable="false"` in the row layout, to block descendant focus on the row root, or to make the buttons non-focusable in code. The layout lives in a resource this adapter does not own, and it may be shared. So I keep the fix in the adapter: right after the views are found, `holder.check` and `holder.img` get `setFocusable(false)`. This happens once, when the row is inflated. Recycled rows come back through `getTag()` with the same Button instances, so every row shown, new or reused, carries the setting. `setFocusable(false)` also clears focusable-in-touch-mode, so no second call is needed. I also make `holder.img` non-focusable even though it is GONE in both modes today. That way a later change that shows the arrow does not bring the same problem back.

Non-focusable Buttons still take touches. The `onCheck` listener on `holder.check` keeps firing when the user taps the button itself, and the background logic (`getChecked()==1` gives choose, anything else gives unchoose) does not change. What changes is only the area of the row outside the button: it is handed back to the ListView, so any item-click listener the activity sets, which probably exists for picking a port, now gets those taps in multi-choice mode as well.

Example: `isOneCheck` is false and row 2 holds an entry with checked 0. Today a tap on that row's name text leaves the row unhighlighted and reports no item click, while a tap on the check button runs `onCheck` for position 2. With the change, the name tap reports position 2 to the list, and the check-button tap still runs `onCheck` for position 2 and not the item click. In single-choice mode nothing differs, since both buttons are GONE either way.

The header comment gets one sentence saying that both buttons are kept out of focus so rows stay clickable. That documents why the setting exists. A test should bind a row in multi-choice mode and assert that `port_choose` and `port_arrow` report not focusable, that a row click reaches the ListView's item-click listener, and that a click on the check button still reaches `onCheck`.

@@ -2,7 +2,8 @@
  * Shows port entries from a CommonInfo list in the item_port layout, using the list and the
  * isOneCheck mode inherited from TradeAreaAdapter. In multi-choice mode, each row's check button
  * takes a chosen or unchosen background from the entry's checked flag and gets an onCheck listener
- * for its position. In single-choice mode both buttons are hidden.
+ * for its position. In single-choice mode both buttons are hidden. Both buttons are kept out of
+ * focus so that the list still reports item clicks for every row.
  */
 package com.brivivik.weimao.adapter;
 
@@ -50,6 +51,11 @@
 			holder.check = (Button) convertView.findViewById(R.id.port_choose) ;
 			holder.tvName = (TextView) convertView.findViewById(R.id.port_nameText) ;
 			holder.img = (Button) convertView.findViewById(R.id.port_arrow) ;
+			// A focusable Button inside a list row takes the row's focus, and the ListView then
+			// stops reporting item clicks for that row. Keep both buttons out of focus so the row
+			// stays clickable; the check button still receives its own taps.
+			holder.check.setFocusable(false) ;
+			holder.img.setFocusable(false) ;
 	
 			holder.tvId = (TextView) convertView.findViewById(R.id.port_idtext) ;
 			convertView.setTag(holder);
